In area mode the highlight tool turns every gesture into an annotation, even when nothing sensible was dragged. A tap with no move, or a finger that slips a few pixels, still produces a degenerate or sliver-thin "AreaHighlight" with an undo entry. In single-use mode the tool is also switched off afterwards. Empty drags should never create anything, and integrators should be able to set a minimum drag size so accidental drags are ignored. When a drag is rejected, the drag rectangle should vanish from the screen and the tool should stay ready for another attempt.

In text mode `commitSelection` already refuses to commit when `selectionHelper.getRects()` is empty. It shows the `fun_unselecttext` toast and returns. The area branch has no such guard. It converts `areaRect` from page view to PDF coordinates in place and goes straight on to `createHighlight`. The callback passed there adds an ADD undo record and registers the module. So whatever `areaRect` holds at that moment becomes a real annotation with content "AreaHighlight".

`areaRect` gets its drag geometry only on ACTION_MOVE, where it is copied from the normalized `selectionRect`. A tap in area mode is an ACTION_DOWN followed directly by ACTION_UP. That commits whatever `areaRect` held before. Normally that is an empty rect left by the last reset. Converting it gives a zero-size PDF rect somewhere near the page corner, and a zero-area highlight is created from it. That highlight is invisible but selectable and undoable.

Worse, `areaRect` is not reset at ACTION_DOWN. If some earlier path left it non-empty, a plain tap would reuse it. That path could be a commit whose post-create reset has not run yet, or one that probably never queues that reset. The rect might even already be in PDF coordinates from the earlier in-place conversion.

The second part of the need is tolerance. A deliberate area highlight is a noticeable rectangle. A drag of a few pixels in one direction is almost always a slip. Today a drag from (100,100) to (105,160) gives `selectionRect` (100,100,105,160). That becomes a 5-pixel-wide highlight, and unless continuous or creating mode is on, the tool is dropped as well. The user then has to undo the slip and pick the tool again.

I want one rule that covers both cases. An area drag is accepted only if it is non-empty and both of its sides reach a configurable minimum size. I will store that minimum in a new public int field next to `areaRect`, measured in page view pixels, with a getter and setter beside `setAreaTool`. The default is 0. With that default, the only change from today is that empty rects are refused. Any drag with a real extent still commits exactly as before. Existing callers such as the module that calls `setAreaTool` and `setPaint` keep their behaviour unless they opt into a larger minimum. The setter clamps negative values to 0, so a bad value can never switch the empty check off.

Why page view pixels and not PDF units? The drag is built in page view space. `selectionRect` is clamped to `pageViewWidth` and `pageViewHeight` there, and `areaRect` holds page view coordinates until the conversion in `commitSelection`. Checking before the conversion means I compare the numbers the finger actually produced. That also makes the threshold track on-screen finger movement rather than document size, which is what "accidental drag" is about. I considered checking `selectionRect` instead, since it is the int twin of `areaRect`. But `areaRect` is what gets committed, so testing that object keeps the guard and the committed geometry from ever disagreeing.

For the check itself I will add a small method, `isAreaLargeEnough`, that takes a rect in page view coordinates. It returns false when the rect is empty, and otherwise requires both `width()` and `height()` to be at least `minAreaSize`. `RectF.isEmpty` is true when left >= right or top >= bottom. A zero rect or a pure horizontal or vertical line therefore fails regardless of the minimum. I use `>=` so that a minimum of 12 accepts a drag of exactly 12 by 12.

Rejection needs its own handling, not just an early return. During the drag, `onDraw` paints `selectionRect` with `highlightPaint`, and `refreshSelection` has been invalidating display-view areas and remembering the last one in `viewRect`. If I only returned, the drag rectangle would stay painted until something else repainted the page. So a second method, `discardAreaSelection`, rounds `viewRect` out into `invalidateRect` and calls `viewCtrl.invalidate` when `viewRect` is not empty. That is the same call `refreshSelection` makes on its `pdfView`. It then empties `selectionRect`, `areaRect` and `viewRect`. After that the next draw paints nothing, and the next gesture starts clean. It deliberately does not touch the tool handler or the button. A rejected drag should leave the tool current so the user can simply drag again. This differs from the single-use drop that happens after a successful creation, but that drop exists to end the tool after an annotation was made, and here none is.

`commitSelection` then calls the check at the top of its area branch. On failure it calls `discardAreaSelection` and returns true, which is the same value every other path of that method returns. `onTouchEvent` returns that value for up and cancel, so the touch contract does not change. No annotation is added, the `createHighlight` callback never runs, and therefore no undo record is pushed.

The stale-rect problem is closed at the other end. In the ACTION_DOWN area branch I empty `areaRect` right after the point is converted to page view coordinates, before `setStartPoint`. Every area gesture now begins with an empty `areaRect`. A tap without any move is seen as empty and refused, whatever an earlier gesture left behind. Moves still overwrite `areaRect` from `selectionRect` as before, so a normal drag is unaffected.

With the default of 0, the two examples come out as follows. A tap at (100,100) used to commit whatever `areaRect` held, normally the empty rect, as a degenerate highlight and possibly drop the tool. Now `areaRect` is (0,0,0,0), `isEmpty` is true, and the drag is discarded with the tool kept. The drag to (105,160) gives an `areaRect` 5 wide and 60 high. It is not empty and both sides are at least 0, so it is committed exactly as today. If an integrator sets the minimum to 12, the same drag fails on width 5 and is discarded. A drag to (130,160), 30 by 60, passes and is committed.

One edge case I will not change here is the second-finger path. ACTION_POINTER_DOWN with two pointers calls `commitSelection`, which converts `areaRect` to PDF in place, and a later up calls it again. The second call now runs the size check on a rect that is probably already in PDF coordinates. Depending on the page's y orientation that rect may test as empty and be discarded rather than committed a second time. That double-commit behaviour is older than this work and still has to be looked at on its own. The new guard does not make the first commit any less reliable.

Comments need adjusting where they would become incomplete. The file header describes up, cancel and second-finger events as committing, so it should also say that an empty or undersized area drag is discarded and the tool stays current. The `areaRect` field comment should note that the in-place conversion happens only for a drag that is kept.

A test should pin down the following. A tap in area mode creates no annotation and no undo record, and leaves the handler current. With the default minimum, any non-empty drag still creates one highlight. With a minimum of 12, an 11-wide drag is discarded and a 12 by 12 drag is accepted. After a discard, `selectionRect`, `areaRect` and `viewRect` are all empty. Finally, `setMinAreaSize(-5)` reads back as 0.

@@ -3,7 +3,9 @@
  * on one page into a Highlight annotation. Touch events drive it: a down event fixes the page and
  * starts a text selection or records a drag origin. Moves extend the selection or rebuild the
  * rectangle and invalidate only the changed screen area. An up, cancel or second-finger event
- * commits. Commit turns the gathered geometry into quad points, fills in color, opacity, identity
+ * commits. An area drag that is empty, or narrower or shorter than the minimum area size, is
+ * discarded instead: its rectangle is erased and the tool stays current. Otherwise commit turns
+ * the gathered geometry into quad points, fills in color, opacity, identity
  * and author data, registers the annotation and an undo record, then queues a listener that
  * repaints and resets the shared selection state, which activation and deactivation also reset.
  */
@@ -110,10 +112,15 @@
      */
     public Rect selectionRect;
     /**
-     * Page view coordinates during a drag; commitSelection converts it in place to PDF coordinates
-     * before createHighlight reads it.
+     * Page view coordinates during a drag; when the drag is large enough, commitSelection converts
+     * it in place to PDF coordinates before createHighlight reads it.
      */
     public RectF areaRect = new RectF();
+    /**
+     * Smallest width and height, in page view pixels, that an area drag must reach to become a
+     * highlight. At 0 only an empty drag, such as a tap without a move, is refused.
+     */
+    public int minAreaSize = 0;
 
     public Paint highlightPaint;
     /**
@@ -394,6 +401,13 @@
             // before the highlight reads its content.
             selectionHelper.setSelectedText(selectionHelper.getSelectedText(pdfPage, textPage));
         } else if (areaTool) {
+            // A tap or a drag below the minimum size would give a degenerate or accidental
+            // highlight, so it is erased and dropped: nothing is created, no undo record is added
+            // and the tool stays current for another drag.
+            if (!isAreaLargeEnough(areaRect)) {
+                discardAreaSelection();
+                return true;
+            }
             // Converted in place, so from here on areaRect holds PDF coordinates until it is
             // emptied.
             viewCtrl.convertPageViewRectToPdfRect(areaRect, areaRect,
@@ -428,6 +442,27 @@
         selectionRect.set(x, y, 0, 0);
     }
 
+    public final boolean isAreaLargeEnough(RectF rect) {
+        // Expects page view coordinates. An empty rect never qualifies; otherwise both sides must
+        // reach minAreaSize.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        return rect.width() >= minAreaSize && rect.height() >= minAreaSize;
+    }
+
+    public final void discardAreaSelection() {
+        // Repaints the display area last covered by the drag so its rectangle disappears, then
+        // forgets every per-gesture rect without creating an annotation or changing the tool.
+        if (!viewRect.isEmpty()) {
+            viewRect.roundOut(invalidateRect);
+            viewCtrl.invalidate(invalidateRect);
+        }
+        selectionRect.setEmpty();
+        areaRect.setEmpty();
+        viewRect.setEmpty();
+    }
+
     public void updateButtonState(ToolHandler oldToolHandler, ToolHandler newToolHandler) {
         // Enables the button only when the document manager allows adding annotations; the old and
         // new handlers are not consulted.
@@ -545,6 +580,15 @@
 
     public void setCreating(boolean creating) {
         this.creating = creating;
+    }
+
+    public int getMinAreaSize() {
+        return minAreaSize;
+    }
+
+    public void setMinAreaSize(int minAreaSize) {
+        // Negative sizes are treated as 0, which still refuses empty drags.
+        this.minAreaSize = Math.max(0, minAreaSize);
     }
 
     public final void updateSelectionRect(int x, int y) {
@@ -706,6 +750,9 @@
                         }
                     } else if(areaTool){
                         viewCtrl.convertPdfPtToPageViewPt(pagePt, pagePt,pageIndex);
+                        // Each drag starts with no area, so an up without any move is seen as
+                        // empty instead of reusing a rect left by an earlier gesture.
+                        areaRect.setEmpty();
                         // Page view size is read here so updateSelectionRect can clamp later moves
                         // to this page.
                         pageViewWidth=viewCtrl.getPageViewWidth(pageIndex);
